In the downloads list, nothing can bring the download progress of a single catalog up to date on its own. Any partial update of a row clears its selection, and the alternative is a full rebind of the card. Let the screen that owns the list ask for one catalog's progress to be refreshed, leaving that card's checked state and delete overlay alone. Resetting selected cards must work as before.

The payload version of onBindViewHolder knows only two outcomes. If payloads is not empty, it unchecks the card and hides overlayForDeleting. Otherwise it calls the two-argument onBindViewHolder for a full bind. The condition is payloads.isNotEmpty(), so the kind of payload makes no difference. A caller that wants only newer progress on a row therefore cannot use a payload, because the row would lose its selection, and a full bind sets up the whole card again for a change in one part of it.

I give the download state its own payload, a private object compared by identity, and let the bind decide by what the payloads contain. Any payload other than that object still means a selection reset, so resetSelectedCards, which MyDownloadsFragment calls with its selected positions, needs no change. Making the diff callback notice progress looks tempting, but it would tie refreshes to submitted lists, and comparing missing pages during a diff probably means reading them at a time the catalog class does not expect. A direct request for one row is simpler and more predictable.

RecyclerView can merge several notifications for one row into a single bind, so the two kinds of payload must not exclude each other. With payloads holding only the new object, the present condition would be true and a checked card would be unchecked. Under the new conditions the reset branch is skipped, the full bind is skipped because the list is not empty, and only the progress is bound. With payloads holding both pendingCatalogs and the new object, the reset runs first and the progress follows. An empty list still leads to the full bind and nothing more.

The request takes a Catalog and finds its row by databaseID, so the caller does not have to track positions. If indexOfFirst returns -1, the catalog is not in the current list and nothing is notified. When the row is bound, the progress container is hidden before bindDownloadState runs, because that function probably only shows the container and never hides it. Without that step, a download that has just finished could keep its old progress on screen. The catalog is read from differ.currentList at bind time, so it still has to be checked that the instance held there reports its current missing pages. The request ends in notifyItemChanged, so it belongs on the main thread.

The comments that describe every payload as a reset have to change too, since they would no longer be true. The fragment gains nothing until it calls the new function, and that call is a separate step. A test should bind a checked holder with only the progress payload and assert that it stays checked with its overlay untouched. It should then bind with both payloads and assert that the card is unchecked and the progress refreshed. A last case should request a refresh for an unknown databaseID and expect no notification.

@@ -3,8 +3,9 @@
  * list using databaseID for identity and contentVersion for equality. A full bind hands card setup
  * to MyDownloadsViewHolder.bind, passing the pendingCatalogs and selectedPositions lists that are
  * shared by every holder. It then overlays download progress read from a DownloadManager.
- * resetSelectedCards drives the partial-bind path: a payload unchecks the card and hides its
- * delete overlay without a full rebind.
+ * Two calls drive the partial-bind path, which avoids a full rebind: resetSelectedCards unchecks
+ * the card and hides its delete overlay, and refreshDownloadState updates only the download
+ * progress of one catalog.
  */
 package dk.velrotor.my_downloads
 
@@ -61,9 +62,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only whether a payload is present matters here. The payload is the pendingCatalogs list
-        // object itself, so this branch runs even after that list has been emptied.
-        if (payloads.isNotEmpty()) {
+        // Any payload other than downloadStatePayload asks for a selection reset. That payload is
+        // the pendingCatalogs list object itself, so this branch runs even after that list has been
+        // emptied.
+        if (payloads.any { it !== downloadStatePayload }) {
             (holder as? MyDownloadsViewHolder)?.let {
                 it.cardItem?.apply {
                     if (isChecked){
@@ -75,8 +77,29 @@
                     it.overlayForDeleting.isGone = true
                 }
             }
-        } else {
+        } else if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+        }
+
+        // Both kinds of payload can arrive in one bind, so this is checked separately.
+        if (payloads.any { it === downloadStatePayload }) {
+            (holder as? MyDownloadsViewHolder)?.let {
+                // Hidden first, so that a download that has finished loses its progress.
+                setProgressContainerVisible(it, false)
+                bindDownloadState(it, differ.currentList[position])
+            }
+        }
+    }
+
+    // Compared by identity, which keeps it apart from the payload of resetSelectedCards.
+    private val downloadStatePayload = Any()
+
+    // Updates the download progress of one catalog and leaves the selection of its card alone.
+    // Does nothing if the catalog is not in the current list.
+    fun refreshDownloadState(catalog: Catalog) {
+        val position = differ.currentList.indexOfFirst { it.databaseID == catalog.databaseID }
+        if (position != -1) {
+            notifyItemChanged(position, downloadStatePayload)
         }
     }
 
